When a sender's branding has only one of its two backgrounds, the other variant comes back as an empty URL, so a screen that uses that variant has no image to load. Both variants should carry a usable URL whenever the branding has any background.

The mapping treats the two branding backgrounds independently. `smallVariantUrl` comes only from `smallBackground`, `largeVariantUrl` comes only from `largeBackground`, and each becomes an empty string when its own source is missing. The KDoc on `BrandingBackgroundImage` documents exactly that. As a result, a sender with one background yields one good URL and one empty one, although an image that could fill the gap is already in the same response.

I want each variant to prefer its own background, then use the other one, and become an empty string only when neither exists. A background at the wrong size is probably scaled a little awkwardly, but that is better than no branding. Consumers could choose the fallback themselves from the two fields of `BrandingBackgroundImage`, but then every screen would have to repeat the rule. `TenantDetailViewModel` already gets its details through `getContentSender`, so it benefits without any change on its side.

Take a branding with no small background and a large one at `large.png`. Today `smallVariantUrl` is `""` and `largeVariantUrl` is `large.png`; afterwards both are `large.png`. With `small.png` and `large.png` both present, each variant keeps its own URL as now. With neither present, both remain `""`, so the fields stay non-null and the constructor call, which takes the large URL first, needs no change. The fallback applies only to null: if the server sends a `publicUrl` that is itself an empty string, it is passed through as it is today.

The KDoc has to change too, because an empty string will no longer mean that one particular background is missing. Any consumer that reads it that way would notice the difference, so that still has to be checked in the screens. Tests should pin down four cases: only small, only large, both and neither. The case with both matters most, because it would catch the two variants being swapped.

@@ -61,8 +61,9 @@
     )
 
     /**
-     * Either URL is an empty string when the branding lacks that background, and both are empty in
-     * the fallback details.
+     * When the branding has only one background, both URLs point to it, so an empty URL never means
+     * that just one variant is missing. Both are empty strings when the branding has neither
+     * background, and in the fallback details.
      */
     data class BrandingBackgroundImage(
         val largeVariantUrl: String,
@@ -163,10 +164,14 @@
                         }
                     }
 
-                    // A missing background becomes an empty string rather than null, matching the
-                    // fallback image.
-                    val smallVariantUrl = contentSender.branding.smallBackground?.publicUrl ?: ""
-                    val largeVariantUrl = contentSender.branding.largeBackground?.publicUrl ?: ""
+                    val smallBackgroundUrl = contentSender.branding.smallBackground?.publicUrl
+                    val largeBackgroundUrl = contentSender.branding.largeBackground?.publicUrl
+
+                    // Each variant prefers its own background and borrows the other one when its
+                    // own is missing. With neither, both become an empty string rather than null,
+                    // matching the fallback image.
+                    val smallVariantUrl = smallBackgroundUrl ?: largeBackgroundUrl ?: ""
+                    val largeVariantUrl = largeBackgroundUrl ?: smallBackgroundUrl ?: ""
 
                     // BrandingBackgroundImage takes the large URL first, so the arguments must
                     // stay in this order.
